The plan usage screen forgets how the user left its three collapsible sections (calls, data, messages). Each time the screen opens, every section returns to its layout default, so someone who only cares about data usage has to collapse the other sections again on every visit. The screen should reopen with each section expanded or collapsed as the user last left it, including after the app restarts.

Today the only thing that changes a section's state is a tap on head1, head2 or head3 in onClick. The tap flips lscontain1, lscontain2 or lscontain3 between VISIBLE and GONE and swaps the arrow between arrows_bottom and arrows_right. Nothing records that choice. Every visit goes through requestJSONDataAndStartActivity and creates a new activity, so bindData rebuilds the lists and the sections come back in whatever state the layout XML declares, which is probably expanded. The cause is simple: the state lives only in the views, and the views die with the activity.

I want it to last across app restarts, so I will use a small private SharedPreferences file of its own, "meal_section_state", with one boolean per section under the keys meal_section_1 to meal_section_3. A static field, the way mealResponse is kept, would be lost when the process dies. The shared UserInfoSharedPreferences holds account data, and I would rather not add UI state to a store that other code reads. A separate file also leaves every existing stored value untouched. I save in onPause, so the three toggle branches in onClick stay as they are and there is one write per pause, not one per tap. I restore in bindData straight after updateMealUI. That point is reached only when mealResponse is set, so a screen that finishes at once never reads the preferences.

Edge cases. If a key has never been written, restoreSectionStates does nothing for that section. The layout default stays, so first-time users see exactly what they see today. onClick already ignores INVISIBLE containers, and saveSectionStates follows the same rule: it writes a value only for VISIBLE or GONE, so an odd state never turns into a stored choice. When the user type is 2 the whole content scroll view is hidden. Restoring still sets visibility on the containers inside it, which is harmless because they cannot be seen. The restore sets both the container visibility and the matching arrow, so the two cannot drift apart the way they would if only one were set. The only new import is android.content.SharedPreferences.

Example. The user taps head2, which hides the data list: lscontain2 goes GONE and arrows2 shows arrows_right. The user then leaves. Now, reopening from the main menu shows the data list expanded again, assuming that is the layout default. With the new code, onPause stores meal_section_2 = false. On the next open, bindData sets lscontain2 to GONE with arrows_right, while sections 1 and 3, stored as true, show as VISIBLE with arrows_bottom.

A test should cover these cases. A fresh install leaves the default visibilities alone. Collapsing one section, pausing and recreating the activity brings back exactly that collapsed state with the right arrow. A pass where the activity finishes at once in bindData writes nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -121,6 +122,7 @@
 		// Logs the whole response under the literal tag "MyMeal", not TAG.
 		Log.d("MyMeal", mealResponse);
 		updateMealUI();
+		restoreSectionStates(); // 恢复上次各分组的展开/收起状态
 	}
 
 	public void bindListener() {
@@ -305,8 +307,47 @@
 
 	@Override
 	protected void onPause() {
+		saveSectionStates(); // 保存各分组的展开/收起状态
 		UmengUtils.onPause(this);
 		super.onPause();
+	}
+
+	private static final String SECTION_PREFS = "meal_section_state";
+
+	/**
+	 * 恢复各分组上次的展开/收起状态，未保存过的分组保持布局默认状态
+	 */
+	private void restoreSectionStates() {
+		SharedPreferences prefs = getSharedPreferences(SECTION_PREFS, MODE_PRIVATE);
+		LinearLayout[] containers = { lscontain1, lscontain2, lscontain3 };
+		ImageView[] arrows = { arrows1, arrows2, arrows3 };
+		for (int i = 0; i < containers.length; i++) {
+			String key = "meal_section_" + (i + 1);
+			if (!prefs.contains(key)) {
+				continue;
+			}
+			boolean expanded = prefs.getBoolean(key, true);
+			containers[i].setVisibility(expanded ? View.VISIBLE : View.GONE);
+			arrows[i].setImageResource(expanded ? R.drawable.arrows_bottom
+					: R.drawable.arrows_right);
+		}
+	}
+
+	/**
+	 * 保存各分组的展开/收起状态，只记录 VISIBLE 与 GONE 两种状态
+	 */
+	private void saveSectionStates() {
+		SharedPreferences.Editor editor = getSharedPreferences(SECTION_PREFS,
+				MODE_PRIVATE).edit();
+		LinearLayout[] containers = { lscontain1, lscontain2, lscontain3 };
+		for (int i = 0; i < containers.length; i++) {
+			int visibility = containers[i].getVisibility();
+			if (visibility == View.VISIBLE || visibility == View.GONE) {
+				editor.putBoolean("meal_section_" + (i + 1),
+						visibility == View.VISIBLE);
+			}
+		}
+		editor.apply();
 	}
 
 	/**
